Choosing a shop after login gives the user no feedback and no protection. Tapping a shop sends a selection request, but nothing on screen shows that anything is happening. Tapping again, or tapping another shop, sends more requests in parallel. Pull gestures still reload the list underneath. If the selection fails, the error only ends the refresh indicator, so the user sees nothing and does not know why they are still on the list. Selecting a shop should be one visible step at a time, and a failure should tell the user which shop failed and why.

Right now the item listener in onCreate passes every tap straight to presenter.selectShop(shopId, phone). The screen keeps no record that a selection is pending. The shopName the adapter hands over is thrown away, as the comment there says. A second tap on the same row, or a tap on a different row, starts another request. Whichever answer arrives first wins, and a later answer can overwrite UserConfig and HttpConnection again.

The pull listeners have the same problem. onPullDown calls presenter.loadData(phone) and onPullUp calls presenter.loadDataMore() whether or not a selection is in flight. The user can reshuffle the list while the app is about to leave it.

Failure is the other half of the gap. onError is shared by page loads and shop selection, and it only calls ptrList.refreshComplete(). For a load that is fine, because the list keeps its rows and the indicator stops. For a failed selection it means nothing at all happens. The code and message the presenter hands over are dropped, and the user is left on the list with no hint whether to tap again.

So I want a single pending selection, a visible sign of it, and a readable failure. I keep two fields, selectingShopId and selectingShopName, which are null when nothing is pending. A tap while selectingShopId is set is ignored. Otherwise the tap records the shop, changes the title to "正在进入" followed by the shop name, and then calls selectShop exactly as before with shopId and phone. The shop name finally has a use, so the comment that calls it unused has to go.

The title is the cheapest place to show progress. The activity already sets it, and restoring it is one call. I move the literal "选择店铺" into a TITLE constant so that onCreate and the restore path cannot drift apart. I considered a dialog or a progress row in the adapter, but that would need code the screen does not call today.

The hard part is onError, which does not say which request failed. I rely on the screen never having both kinds of request in flight at once. I add a loading flag that is set just before loadData or loadDataMore runs and cleared in onLoadSuccess and in the load branch of onError. Taps are ignored while loading is true. Both pull callbacks simply call ptrList.refreshComplete() and return while selectingShopId is set. With that exclusion, onError with a pending selection means the selection failed, and onError without one means a load failed.

To keep loading in step with the requests, I route the three load calls through one small helper, startLoad(boolean refresh). It sets the flag and then calls loadData(phone) or loadDataMore(). This covers the first load at the end of onCreate, pull-down and pull-up. onPullUp keeps its existing branch where presenter.isEnd() only ends the gesture, so no flag is set when no request is made. I now check a pending selection first and end the gesture the same way.

On a selection error I restore the title and clear both fields in one helper, clearSelecting(). Then I show a short Toast of the form "进入" + name + "失败：" + reason. The reason is the presenter's message, or "请稍后重试" when TextUtils.isEmpty(message) is true. A missing shop name falls back to "店铺" so the text never shows "null". This needs imports for android.text.TextUtils and android.widget.Toast, both from the platform. ptrList.refreshComplete() still runs first on every error, as it does today.

Take the example where the user taps shop "A店" twice quickly and the server answers the first with code 500 and message "店铺已停用". Today there are two selectShop calls, and the error path ends an indicator that was not even spinning, so nothing is visible. With the change the second tap is dropped and the title reads "正在进入A店". The error then brings the title back to "选择店铺" and shows "进入A店失败：店铺已停用". After that a new tap is accepted.

Now take a load failure with message "" while the user is pulling down. Today the indicator ends and the rows stay. With the change it is the same: selectingShopId is null, so onError clears loading and returns after refreshComplete, with no toast. Load failures behave exactly as before, and the comment on onError is updated to describe both branches.

On success I deliberately leave the selection pending. onSelectShopSuc stores the session, posts LoginEvent, starts the main screen with NEW_TASK | CLEAR_TASK and finishes. Clearing the fields there would only reopen a short window for another tap before finish takes effect, so I add a comment explaining why nothing is cleared. The stored values, the event and the intent stay exactly as they are.

The existing login test that opens this activity with a phone should behave the same, because the first load still goes to loadData(phone) and nothing changes for the plain path. Tests for this screen should pin down four things. A second tap before the selection answers does not call selectShop again. A tap during a pending load is ignored. A selection error restores the title and shows the shop name with the server message or the fallback text. A load error still only ends the indicator.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.bean.LoginBean;
@@ -32,6 +34,13 @@
     private PtrRecyclerView ptrList;
     private PlatformAdapter adapter;
     private String phone;
+    // The shop whose selection request is in flight; both stay null while nothing is pending.
+    private String selectingShopId;
+    private String selectingShopName;
+    // True while a page load started by this screen has not answered yet.
+    private boolean loading;
+
+    private static final String TITLE = "选择店铺";
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("选择店铺");
+        setTitle(TITLE);
         // phone is read once here, and every page load and shop selection later uses this same
         // value.
         phone = getQueryParameter("phone");
@@ -56,8 +65,15 @@
         adapter = new PlatformAdapter(this, new PlatformAdapter.OnClickItemListener() {
             @Override
             public void onItemClicked(String shopId, String shopName) {
-                // Only the shopId is sent with the phone. The shopName handed over by the adapter
-                // is not used.
+                // Only one selection may be in flight, and none while a page is loading, so that
+                // onError can tell a failed selection from a failed load. The shopName is only
+                // shown to the user; the request still carries just the shopId and the phone.
+                if (selectingShopId != null || loading) {
+                    return;
+                }
+                selectingShopId = shopId;
+                selectingShopName = shopName;
+                setTitle("正在进入" + displayName(shopName));
                 presenter.selectShop(shopId, phone);
             }
         });
@@ -68,27 +84,43 @@
         ptrList.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.loadData(phone);
+                // While a shop is being entered the list is left alone and the gesture just ends.
+                if (selectingShopId != null) {
+                    ptrList.refreshComplete();
+                    return;
+                }
+                startLoad(true);
             }
 
             @Override
             public void onPullUp() {
-                if (!presenter.isEnd()) {
-                    presenter.loadDataMore();
+                if (selectingShopId == null && !presenter.isEnd()) {
+                    startLoad(false);
                 } else {
-                    // When there is nothing more to load, refreshComplete still runs, so the
-                    // pull-up gesture is ended even though no request is made.
+                    // When there is nothing more to load, or a shop is being entered,
+                    // refreshComplete still runs, so the pull-up gesture is ended even though no
+                    // request is made.
                     ptrList.refreshComplete();
                 }
             }
         });
-        presenter.loadData(phone);
+        startLoad(true);
+    }
+
+    private void startLoad(boolean refresh) {
+        loading = true;
+        if (refresh) {
+            presenter.loadData(phone);
+        } else {
+            presenter.loadDataMore();
+        }
     }
 
     @Override
     public void onLoadSuccess(PlatformBean response, boolean isRefresh) {
         // The indicator is ended before the null check, so an empty answer still stops it.
         // isRefresh then chooses between replacing the adapter's data and appending a page.
+        loading = false;
         ptrList.refreshComplete();
         if (response == null) {
             return;
@@ -102,8 +134,28 @@
 
     @Override
     public void onError(int code, String message) {
-        // An error only ends the indicator, and the list keeps the rows it already had.
+        // An error always ends the indicator, and the list keeps the rows it already had. Loads and
+        // selections never overlap, so a pending selection means it is the selection that failed:
+        // the title is restored and the user is told which shop could not be entered.
         ptrList.refreshComplete();
+        if (selectingShopId == null) {
+            loading = false;
+            return;
+        }
+        String shopName = displayName(selectingShopName);
+        clearSelecting();
+        String reason = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        Toast.makeText(this, "进入" + shopName + "失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSelecting() {
+        selectingShopId = null;
+        selectingShopName = null;
+        setTitle(TITLE);
+    }
+
+    private String displayName(String shopName) {
+        return TextUtils.isEmpty(shopName) ? "店铺" : shopName;
     }
 
     @Override
@@ -122,6 +174,8 @@
         // starts, so Back does not return to this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // The selection is left pending on purpose so that no further tap is taken before the
+        // screen is gone.
         finish();
     }
 }
